The profit filter popup fails silently. If account types cannot be loaded, or the server returns none, nothing records it, and pressing confirm then does nothing without a trace. Overlapping loads cannot be told apart, a reload can show one type's objects while another is selected, and checked items without an id vanish from the result. Please make these situations traceable in the device log: warnings for real problems, and routine steps (showing, loading, tapping a type, confirming, resetting) only when debug logging is enabled. Do not log account or income ids, and keep what callers receive unchanged.

The popup takes its account types from one network request, and every later step depends on that request. In `loadAccountTypes`, `onNext` only acts when `ob.isSuccessResult` is true, so an unsuccessful result falls through without any record. `onError` only forwards to `super.onError(e)`. That base method probably shows or swallows the error in a general way, but nothing at this level says that the filter popup is the screen that lost its data.

The effect appears later and in another place. When `accountTypeAdapter!!.data` is empty, the confirm branch returns at once: no callback, no dismissal. To the user this is a dead button. To a developer it can mean that the request is still running, that it failed, that the server answered with an unsuccessful result, or that it answered successfully with an empty list. The present lines give no way to tell these four causes apart, so this is the first gap I want to close.

The second gap is overlapping loads. `show` calls `loadAccountTypes` when `reset` is true, and the reset button calls it again. The popup's construction also starts a load of its own, and `ProfitListFragment` constructs the popup and later calls `show(needRefresh)`, so two requests can easily be in flight together. I therefore number each load and measure its duration, and every outcome message carries its own number together with the latest number. A message such as "load #1 of 2 after 900 ms" then shows immediately that an older answer has arrived after a newer request started.

Overlap also has a visible consequence. A successful answer that contains account types always puts the objects of position 0 into `objectAdapter`, whatever type is selected. Suppose load #1 returns three types, the user taps position 2, and then load #2 arrives. The object list now shows the objects of position 0, while the adapter probably still holds position 2, because nothing in `onNext` changes the selection. Confirm reads the objects under the selected position, so anything the user checks in the visible list is ignored.

I considered correcting that mismatch here, either by following the selection or by discarding older answers. Both would change what the popup displays, and the request is for diagnostics only. A warning that names the selected position gives the evidence needed for that decision later. It uses the same `data.indices` test as confirm, so it is not raised for the -2 that `show` and reset store, and it is not raised for position 0, where the list and the selection agree.

The third gap is in the collection loop. The condition `j.isCheck && !j.id.isNullOrEmpty()` drops a checked item without an id as if it had never been checked. If one checked item has id 3 and another has an empty id, the current code puts only "3" in the list and leaves no sign of the second item. With the condition split in two, the list still holds only "3", but a counter reaches 1 and a warning says that one checked item was left out. If the empty-id item is the only checked one, the list stays empty as it does today, and the warning is what distinguishes that case from a user who checked nothing.

For the dead confirm button, a bare line saying "no account types" would not be enough, because the reader would have to search backwards for the cause. I keep the most recent load event as a string and include it in the confirm warning. If load #1 is still running, the warning ends with "load #1 started". If the server sent no types, it ends with something like "load #1 of 1 after 300 ms succeeded without account types". With two loads in flight the field holds whichever event came last, and the load number in the text makes that clear.

Both fields have to be declared near the top of the class, before the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and construction already starts a load. If `loadCount` were declared after `init`, its initialiser would run after that first load and set the counter back to 0, so the next load would also be called #1. The mistake would be easy to make and hard to notice, so the comment on the fields says it.

I use two levels. Problems go out through `Log.w` and are always written. Routine steps go through a small inline helper that first asks `Log.isLoggable` for the debug level. Android's default threshold for a tag is INFO, so these messages stay silent on an ordinary device until someone sets the `log.tag` property for this tag. Since the helper is inline and takes a lambda, a disabled message at the call sites in `show`, the tap listener, confirm and reset does not even build its string. The load events are built regardless, because the confirm warning needs them.

The messages contain only load numbers and outcomes, positions, counts, durations, the reset flag, whether a callback is set and, for a failed load, the exception. I leave out the account type id and the income ids on purpose: they describe a user's financial filter and add little to the diagnosis. The position and the number of collected ids are enough to see whether confirm did what the screen suggested. The exception from a failed load is passed on with its stack trace, and its class name is also in the message text, because Android's `Log` suppresses the trace for an `UnknownHostException`, which is the typical offline failure.

The diagnostics must not introduce failures of their own. `objectVos` comes from a server answer and could be null at runtime where `setList` might accept it, so calling `.size` on it just for a message could crash a path that works today. I read `objectAdapter?.itemCount` after `setList` instead. That is safe, and it also reports what the list really contains. If the adapter were missing, the message would print null, which is useful information as well.

Behaviour towards callers stays as it is. `loadAccountTypes` keeps its signature without parameters, `show` keeps its parameters, and the lambda passed by `ProfitListFragment` receives the same `ScreenCallBack` values. Confirm still returns early on an empty list and still falls back to position 0 when the selection is out of range; that fallback is now recorded at debug level, since it is normal after a reset. `super.onError(e)` is still called, directly after the warning. The comment above the empty check says that confirm does nothing, so its wording has to change slightly.

A test should pin the unchanged results first: with ids 3 and 7 checked, `incomeType` is still "3,7" and `isCheck` is true, and an extra checked item with an empty id does not alter either. After that, it can capture the log and check that an empty successful answer, an unsuccessful answer and an error each give one load warning, and that a following confirm gives a warning containing the last event without invoking the callback.

Two more cases deserve a test. One starts a second load before the first answer, taps position 2, delivers the second answer, and expects the mismatch warning; the same sequence without the tap must not produce it. The other constructs the popup and calls `show(true)`, and expects the second load to carry the number 2, which protects the field order. I do not assert the exact milliseconds, because they depend on the device clock.

@@ -8,6 +8,8 @@
 package app.popup3
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,22 @@
 
 class ProfitScreenPopup(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "ProfitScreenPopup"
+    }
+
+    /**
+     * Number of the latest account type load, counted from 1. This and lastLoadEvent serve only the
+     * log. Both must stay above init, which already starts a load; declared below it, they would be
+     * set back to their initial values afterwards.
+     */
+    private var loadCount = 0
+
+    /**
+     * The last thing that happened to any load, so that an ignored confirm can name its cause.
+     */
+    private var lastLoadEvent = "no load started"
+
     /**
      * Set by show and replaced on each call; while null, results are dropped.
      */
@@ -63,10 +81,14 @@
     }
 
     fun loadAccountTypes() {
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        noteLoad("load #$loadNumber started")
         RequestUtilsKt.subscribeDefault(TradeNetWork
                 .getAuthApi()
                 .getScreenRecordTypes(RequestBodyHelper.commonParams()), object : ResponseObserver<ResponseInfo<AccountScreenBean>>() {
                     override fun onNext(ob: ResponseInfo<AccountScreenBean>) {
+                        val label = loadLabel(loadNumber, startedAt)
                         // On success the object list always shows the first account type's
                         // objectVos, whatever selection the adapter holds. A failed result leaves
                         // both lists as they were.
@@ -74,14 +96,64 @@
                             accountTypeAdapter?.setList(ob.data.accountTypes)
                             if (ob.data.accountTypes.size > 0) {
                                 objectAdapter?.setList(accountTypeAdapter!!.data[0].objectVos)
+                                noteLoad("$label succeeded: types=${ob.data.accountTypes.size}, " +
+                                        "object rows=${objectAdapter?.itemCount}")
+                                warnIfOtherTypeSelected(label)
+                            } else {
+                                noteLoadProblem("$label succeeded without account types")
                             }
+                        } else {
+                            noteLoadProblem("$label returned an unsuccessful result")
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The class name is in the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        noteLoadProblem("${loadLabel(loadNumber, startedAt)} failed with " +
+                                e.javaClass.simpleName, e)
                         super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Names a load in the log. A number below the latest one marks the answer to an older request.
+     */
+    private fun loadLabel(loadNumber: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "load #$loadNumber of $loadCount after $elapsed ms"
+    }
+
+    private fun noteLoad(event: String) {
+        lastLoadEvent = event
+        logDebug { event }
+    }
+
+    private fun noteLoadProblem(event: String, cause: Throwable? = null) {
+        lastLoadEvent = event
+        Log.w(LOG_TAG, event, cause)
+    }
+
+    /**
+     * After a load the object list shows the first type, while confirm reads the selected one.
+     */
+    private fun warnIfOtherTypeSelected(label: String) {
+        val adapter = accountTypeAdapter ?: return
+        val position = adapter.getSelectedPosition()
+        if (position != 0 && position in adapter.data.indices) {
+            Log.w(LOG_TAG, "$label shows the objects of position 0 while position $position is selected")
+        }
+    }
+
+    /**
+     * Routine messages, written only while the debug level is enabled for LOG_TAG. Messages hold
+     * positions and counts, never account or income ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     fun initViews() {
@@ -96,6 +168,7 @@
             accountTypeAdapter?.setSelectedPosition(i)
             accountTypeAdapter?.notifyDataSetChanged()
             objectAdapter?.setList(accountTypeAdapter!!.data[i].objectVos)
+            logDebug { "type tapped: position=$i, object rows=${objectAdapter?.itemCount}" }
         })
 
         objectList?.layoutManager = LinearLayoutManager(context)
@@ -105,6 +178,7 @@
 
     fun show(reset: Boolean, callback: ((ScreenCallBack) -> Unit)?) {
         this.callback = callback
+        logDebug { "show: reset=$reset, callback set=${callback != null}" }
         // Reset marks no type as selected with -2 and reloads from the server. Without reset, the
         // previous data and checks stay.
         if (reset) {
@@ -119,26 +193,44 @@
             R.id.tv_confirm -> {
                 val callBack = ScreenCallBack()
                 val incomeTypeList: MutableList<String> = ArrayList()
-                // With no account types loaded, confirm does nothing: no callback is made and the
-                // popup stays open.
+                // With no account types loaded, confirm only logs a warning: no callback is made
+                // and the popup stays open.
                 if (accountTypeAdapter!!.data.isEmpty()) {
+                    Log.w(LOG_TAG, "confirm ignored, no account types; last load event: $lastLoadEvent")
                     return
                 }
                 // A selection outside the list, such as the -2 set by
                 // reset, falls back to the first account type.
                 if (accountTypeAdapter!!.getSelectedPosition() !in accountTypeAdapter!!.data.indices) {
+                    logDebug {
+                        "confirm: position ${accountTypeAdapter!!.getSelectedPosition()} is outside " +
+                                "the list, using position 0"
+                    }
                     accountTypeAdapter?.setSelectedPosition(0)
                 }
 
                 val accountType = accountTypeAdapter!!.data[accountTypeAdapter!!.getSelectedPosition()]
                 callBack.accountType = accountType.id.toString()
                 // Only checked items with a non-empty id under the selected type are collected.
+                // Checked items without an id are counted for the log.
+                var checkedWithoutId = 0
                 for (i in accountTypeAdapter!!.data[accountTypeAdapter!!.getSelectedPosition()].objectVos) {
                     for (j in i.expends) {
-                        if (j.isCheck && !j.id.isNullOrEmpty()) {
-                            incomeTypeList.add(j.id.toString())
+                        if (j.isCheck) {
+                            if (j.id.isNullOrEmpty()) {
+                                checkedWithoutId++
+                            } else {
+                                incomeTypeList.add(j.id.toString())
+                            }
                         }
                     }
+                }
+                if (checkedWithoutId > 0) {
+                    Log.w(LOG_TAG, "confirm: checked items left out for lack of an id: $checkedWithoutId")
+                }
+                logDebug {
+                    "confirm: position=${accountTypeAdapter!!.getSelectedPosition()}, " +
+                            "income ids=${incomeTypeList.size}, callback set=${callback != null}"
                 }
 
                 if (incomeTypeList.size == 0) {
@@ -164,6 +256,7 @@
                 callBack.accountType = ""
                 callBack.incomeType = ""
                 callBack.isCheck = false
+                logDebug { "reset: reporting an empty filter, callback set=${callback != null}" }
                 callback?.invoke(callBack)
                 dismiss()
             }
